A download task with an empty or missing cache name leaves its stats reporter behind when it finishes, and the next nameless task runs into that leftover. Such tasks should not be tracked at all, only noted in the debug log, so one download's figures never mix with another's.

The registry keys each reporter by the task's cache name, but the two ends of a task's life disagree about an empty one. beforeTaskStart looks up and stores under whatever getCacheName returns, and a HashMap accepts both null and the empty string as keys. onTaskFinished returns early when TextUtils.isEmpty is true, and the comment above that check admits that a stored reporter stays in the map. So the entry is created but never closed or removed, which breaks the header's promise that the next start begins with a fresh reporter.

Take two different tasks, A and then B, whose cache names are both "". Today A gets a reporter stored under "", A's finish returns early, and B's start finds A's reporter and only logs "should be null". B's start bytes are never recorded, and later events looked up by that name would land on A's reporter. With the new check, neither A nor B puts anything in the map, and each start logs that the cache name is empty. A task named "clip1" still gets its reporter and its start bytes exactly as it does now.

The other route is to drop the early return in onTaskFinished so that the leftover is closed. That cures the leak but not the confusion: two nameless tasks running at once would still share one key, and the first to finish would close the reporter for both. An empty name identifies nothing, so refusing it at the start is the sounder place. I read the name once into a local, so that the check, the lookup and the put all use the same value.

The early return in onTaskFinished stays, but its comment becomes false and has to say why there is nothing to close; the header should mention the exception too. DownloadTaskManager also forwards started and error events, and for a nameless task these now fall under the header's rule that unmatched events are only logged. It still has to be checked whether the reporter sends anything before it is closed, because a nameless task no longer reaches it. A test should run null and "" through a start and a finish and confirm that the map stays empty, then do the same with a named task and confirm that its reporter is stored and removed.

@@ -3,7 +3,7 @@
  * DownloadTaskManager's lifecycle events to it. beforeTaskStart creates the reporter,
  * onTaskStarted and onTaskError update it, and onTaskFinished closes and removes it. The next
  * start of the same task therefore begins with a fresh reporter. Events with no matching reporter
- * are only logged.
+ * are only logged. A task without a cache name has no key of its own, so it gets no reporter.
  */
 package com.weibo.planetvideo.download.manager;
 
@@ -21,13 +21,20 @@
             return;
         }
 
-        DownloadStatsReporter reporter = reporters.get(task.getCacheName());
+        String cacheName = task.getCacheName();
+        // Tasks without a cache name would all share one key and mix up their stats, and
+        // onTaskFinished could not tell whose reporter to close.
+        if (TextUtils.isEmpty(cacheName)) {
+            DownloadUtils.logDebug("VideoDownloadLogger beforeTaskStart warn: empty cache name");
+            return;
+        }
+        DownloadStatsReporter reporter = reporters.get(cacheName);
         if (reporter == null) {
             reporter = new DownloadStatsReporter(task);
             reporter.recordStartBytes();
             // Start bytes are captured here, before the cache task is created; the start time
             // follows later in onTaskStarted, once creation returns.
-            reporters.put(task.getCacheName(), reporter);
+            reporters.put(cacheName, reporter);
         } else {
             DownloadUtils.logDebug("VideoDownloadLogger beforeTaskStart warn: should be null");
         }
@@ -64,8 +71,8 @@
             return;
         }
         String cacheName = task.getCacheName();
-        // An empty cache name returns early and leaves any reporter stored under that key in the
-        // map.
+        // beforeTaskStart stores no reporter under an empty cache name, so there is nothing to
+        // close.
         if (TextUtils.isEmpty(cacheName)) {
             return;
         }
